The ticket recap row shows the booking reference, or the ticket number when there is no reference, but the only thing a traveller can do with it is tap for the QR code. Anyone who needs that value in a check-in form, a message or a support chat has to retype it by hand, which is slow and error-prone.

Let a long press on the row copy the value it shows to the clipboard. When the ticket has neither value, the placeholder must not be copied. A tap must keep asking for the QR code.

The row exists to show one value, and right now that value is only something to look at. `bind` sets a caption and a value on `listItem`, then attaches a single listener that reports `ShowQrCode`. There is no long-press handling here, so a traveller who wants the reference elsewhere has to read it off and type it again. Holding the row today is probably just a slow tap that opens the QR code on release.

A long press fits because the tap is already taken and the row has no room for a second control: `hideImageEnd` is called with `Visibility.GONE`, so the end icon is deliberately absent. I prefer the gesture over bringing an icon back, which would change how the row looks and need a drawable and a description.

The other route the code suggests is a new `TrenitaliaTicketDetailItemAction` sent through `onClick`, leaving the copying to the screen. That type is declared elsewhere, and any exhaustive `when` over it would probably have to grow a branch. Copying needs nothing from the screen, since the view has a context and the holder has the value, so I keep it in the holder. `TrenitaliaActiveTicketAdapater` builds the delegate with `onClick` alone, and that call stays valid because the constructor does not change. The class comment should say that copying is not reported through the callback.

What gets copied must be exactly what is shown. The present branches choose caption and value together, and the placeholder is folded into the value with an elvis operator, so after that point a real ticket number and the placeholder look alike. I therefore pull the real value out first as `reference`, which is `pnr ?: item.ticketNumber`, and choose the caption separately from whether `pnr` is null. The placeholder is applied only when setting the second title, and `reference` itself stays null when there is nothing to copy.

Take an item with `pnr` "ABC123" and `ticketNumber` "9876543210". Both the present and the new lines show the `R.string.pnr` caption over "ABC123"; with the new lines a long press also puts "ABC123" on the clipboard, with the caption as the clip label. With `pnr` null and the same ticket number, the row shows the ticket number caption over "9876543210", and that number is copied. With both null, the caption is still the ticket number one over `tripo_default_no_value`, and a long press copies nothing.

Recycling is the trap. A holder that was bound to "ABC123" and is then bound to an item without any value would keep the old long-press listener and copy another ticket's reference. So the empty case has to clear the listener actively instead of merely skipping it. `setOnLongClickListener` also turns on `isLongClickable`, even when given null, so I set that back to false afterwards; otherwise accessibility services could offer a long press that does nothing. I treat a blank value like a missing one for copying, because overwriting the clipboard with nothing useful is worse than doing nothing. What such a row displays does not change.

The long-click listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not also open the QR code, and the standard haptic feedback plays. Recent Android versions show their own clipboard confirmation. On older ones the vibration is the only sign; a text message would need a new translated string, so I leave that out. One thing to check on a device is that `ListItemUrbi` has no inner clickable child that swallows the long press.

A test should bind an item with both values and assert that a long press copies the `pnr` without invoking `onClick`, then repeat with only a ticket number. The most valuable case rebinds the same holder from a filled item to an empty one and checks that the row is no longer long-clickable and the clipboard is untouched. A plain tap should still yield `ShowQrCode` in each case.

@@ -1,11 +1,15 @@
 /*
  * Shows a ticket's booking reference, or its ticket number when there is none, as a titled row
- * whose tap asks the screen to show the QR code. The delegate takes the click callback in its
- * constructor, claims only PnrItem positions, and passes the callback to the view holder on each
- * bind, where it is attached to the row.
+ * whose tap asks the screen to show the QR code and whose long press copies the shown value to the
+ * clipboard. The delegate takes the click callback in its constructor, claims only PnrItem
+ * positions, and passes the callback to the view holder on each bind, where it is attached to the
+ * row.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 
 /**
  * onClick receives every action raised by rows this delegate binds; here that is only ShowQrCode.
+ * Copying on long press is handled by the row itself and is not reported through onClick.
  */
 class TicketRecapListItemTwoLabelDelegate(val onClick: (TrenitaliaTicketDetailItemAction) -> Unit) : AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
 
@@ -48,20 +53,36 @@
             val pnr = item.pnr
             // A non-null pnr wins even if a ticket number is also set; with neither present, the
             // row shows the ticket number caption over the placeholder value.
-            if(pnr != null) {
-                listItem.setTitle(itemView.context.getString(R.string.pnr))
-                listItem.setTitleTwo(pnr)
-            }else {
-                listItem.setTitle(itemView.context.getString(R.string.tripo_ticket_number_label))
-                listItem.setTitleTwo(item.ticketNumber ?: itemView.context.getString(R.string.tripo_default_no_value))
-            }
+            val reference = pnr ?: item.ticketNumber
+            val caption = itemView.context.getString(if (pnr != null) R.string.pnr else R.string.tripo_ticket_number_label)
+            listItem.setTitle(caption)
+            listItem.setTitleTwo(reference ?: itemView.context.getString(R.string.tripo_default_no_value))
             listItem.hideImageEnd(Visibility.GONE)
             listItem.setTitleStyle(R.style.Title_Uma)
             listItem.setTitleTwoStyle(R.style.Title_Bold_Primary)
-            // The listener is set again on every bind, so a recycled holder forwards to the
-            // current callback, and the action is ShowQrCode whichever caption branch ran.
+            // The click listener is set again on every bind, so a recycled holder forwards to the
+            // current callback, and the action is ShowQrCode whichever caption is shown.
             listItem.setSafeOnClickListener { onClick.invoke(TrenitaliaTicketDetailItemAction.ShowQrCode) }
+            bindCopyOnLongPress(listItem, caption, reference)
+        }
 
+        /**
+         * Without a reference the long press is switched off, so the placeholder is never copied
+         * and a recycled holder cannot copy the value of the ticket it showed before.
+         */
+        private fun bindCopyOnLongPress(listItem: ListItemUrbi, caption: String, reference: String?) {
+            if (reference.isNullOrBlank()) {
+                listItem.setOnLongClickListener(null)
+                // Setting any listener, even null, marks the view as long clickable.
+                listItem.isLongClickable = false
+                return
+            }
+            listItem.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(caption, reference))
+                // Consumed, so releasing the finger does not also count as a tap.
+                true
+            }
         }
     }
 }
